Init of this custom network assumes the server always sends custom_info as a JSON string holding an appid. If custom_info is missing, init fails with an empty message. If it arrives as an already parsed map, init fails on a cast error. If appid is absent or blank, the SDK is started with a null app id. Init should accept custom_info either as a JSON string or as a map. It should fail early, with the usual adapter-load code and a message naming the problem, whenever custom_info or its appid is missing, blank or unreadable, so misconfigured placements can be diagnosed.

Today `initializeADN` reads the configuration in three lines. It casts `serverExtra.get("custom_info")` to `String`, passes that to `JSON.parseObject`, and takes `getString("appid")` from the result. The app id then goes straight into the config builder through `.e(appId)`. Every failure on that short path is left to the outer `catch (Throwable)`, which calls `callInitFail` with `WindMillError.ERROR_AD_ADAPTER_LOAD` and the throwable's message. The javadoc even says outright that a missing appid reaches the builder as null.

That fallback catch turns several distinct configuration problems into poor or misleading outcomes. If custom_info is absent, `JSON.parseObject(null)` returns null, probably, and `jsonObject.getString` throws a NullPointerException. Its message is usually null, so the mediation layer gets a failure with no explanation. If the server or another layer has already turned custom_info into a map, the `(String)` cast throws ClassCastException. The network then fails even though the data is perfectly usable. The worst case is an object without `appid`, or with an empty one. Nothing fails locally there: the config is built with a null or empty id and handed to the SDK's init. The SDK then fails or misbehaves in its own way, with its own error codes, far from the real cause.

I want one place that turns the raw `serverExtra` into a validated app id, or into a clear reason why there is none. I'll extract this into a private `resolveAppId(Map<String, Object>)`. It handles four shapes of custom_info. A fastjson `JSONObject` is used as is; this check comes first because `JSONObject` itself implements `Map`. Any other `Map` is wrapped in a `JSONObject`, so `getString` behaves the same as for parsed text. A non-blank `String` is parsed as before. Anything else is rejected. After that, an `appid` that is null or blank after trimming is rejected too. The id itself is returned untrimmed, exactly as `getString` yields it today, so a value that works now reaches `.e(appId)` unchanged.

The failures are reported by throwing `IllegalArgumentException` with a short message, not by calling `callInitFail` inside the helper. The existing catch already owns the failure path: it prints the stack trace and calls `callInitFail` with the adapter-load code and `getMessage()`. Throwing keeps that single exit. The error code stays exactly what callers already get for broken configuration, and only the message becomes meaningful. An early `return` after calling `callInitFail` directly would give a second failure path that could drift from the first.

For a string that does not parse into an object, such as a JSON array or malformed text, fastjson probably throws a runtime exception of its own. I wrap it in `IllegalArgumentException`, keeping the original as the cause, and add the parser's message. The top-level message then says custom_info was not a JSON object. The text `"null"` and a null `serverExtra` both leave `jsonObject` null and end in "custom_info is missing". Strictly, the first is present but empty of content, but the effect for an operator is the same. A non-null custom_info of an unexpected type gets its class name in the message, because that is the detail most likely to explain it.

I also pull the two key strings into constants, `KEY_CUSTOM_INFO` and `KEY_APP_ID`. The keys themselves do not change: the server still sends `custom_info` with an `appid` field, and nothing about that protocol moves. The constants only keep the helper and any later readers in step.

Some text has to be brought in line with the new behaviour. The file's header comment says the app id comes from "the server's custom_info JSON" and mentions no failure case. The `initializeADN` javadoc claims a missing appid gives the builder null, which becomes false. The comment in the catch should say that configuration problems now arrive there on purpose. The call site gets a one-line comment saying why there is no local error handling.

Two examples. Take `custom_info = "{\"appid\":\"5001\"}"`. The old lines cast, parse and yield `"5001"`; the new helper takes the String branch, parses the same text and also returns `"5001"`. The builder, the `c.m()` check and both SDK callbacks run exactly as before. Now take `custom_info = "{}"`. The old lines build the config with `appId == null` and hand it to the SDK's init. The new helper throws "appid is missing in custom_info", and `callInitFail(ERROR_AD_ADAPTER_LOAD code, "appid is missing in custom_info")` fires before any config is built.

A third case is custom_info missing entirely. The old lines end in a NullPointerException and a failure whose message is probably null. The new lines report "custom_info is missing" with the same code. And a `HashMap` holding `appid -> "5001"` changes from a ClassCastException failure to a successful init with `"5001"`.

What callers notice is limited to those differences. Some configurations that failed now succeed, namely map-shaped custom_info. A missing or blank appid now fails before the SDK is touched instead of inside it. Failure messages become descriptive. `getNetworkSdkVersion`, `createSdkConfig`, the privacy provider and the already-initialized shortcut stay as they are. I use only fastjson's `JSON` and `JSONObject`, which the file already imports, plus standard Java, so no new imports are needed. The `@SuppressWarnings("unchecked")` covers the map cast, which is safe at runtime because fastjson only looks values up by string key.

A test should fix the main cases. A JSON string with an appid returns that appid verbatim, surrounding spaces included. A `JSONObject` and a plain `HashMap` with the same content give the same result. Each of the following must throw `IllegalArgumentException` with its message: a null map, no custom_info, a blank string, the array text `"[1]"`, an `Integer` custom_info, `"{}"`, and `{"appid":"  "}`. A numeric appid such as `{"appid":5001}` should come back as `"5001"`, as `getString` converts it today.

@@ -1,6 +1,8 @@
 /*
  * Prepares the JD ad SDK when WindMill sets up this custom network. initializeADN takes the app id
- * from the server's custom_info JSON and builds the SDK config from it and from the privacy
+ * from the server's custom_info, given either as a JSON string or as an already parsed map, and
+ * fails init with a descriptive message when custom_info or its appid is missing or unreadable.
+ * Otherwise it builds the SDK config from the app id and from the privacy
  * provider made by createSdkConfig. If the SDK reports itself uninitialized, the config goes to
  * the init call with a callback that maps the outcome to callInitFail or callInitSuccess;
  * otherwise success is reported at once.
@@ -22,16 +24,19 @@
 
 public class JDNativeFlowConfigAdapterProxy extends WMCustomAdapterProxy {
 
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appid";
+
     /**
-     * custom_info is parsed as a JSON object and its appid string is used. If appid is missing,
-     * the config builder receives null.
+     * The app id comes from resolveAppId. When custom_info or its appid is missing, blank or
+     * unreadable, init fails with the adapter-load code and a message naming the problem, and
+     * the SDK is not called.
      */
     @Override
     public void initializeADN(Context context, final Map<String, Object> serverExtra) {
         try {
-            String appIdData = (String) serverExtra.get("custom_info");
-            JSONObject jsonObject = JSON.parseObject(appIdData);
-            String appId = jsonObject.getString("appid");
+            // Configuration problems surface as IllegalArgumentException and reach the catch below.
+            String appId = resolveAppId(serverExtra);
             d config = new d.b()
                     .e(appId)
                     .f(true)
@@ -61,10 +66,49 @@
 
         } catch (Throwable throwable) {
             // Catching Throwable turns errors as well as exceptions into one init failure, with
-            // the adapter-load code and the throwable's message.
+            // the adapter-load code and the throwable's message. A missing or unreadable
+            // custom_info or appid arrives here on purpose, with a message naming the problem.
             throwable.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
         }
+    }
+
+    /**
+     * Reads the app id from custom_info. The value may arrive as a JSON string or as an already
+     * parsed map. A missing, blank or unreadable custom_info and a missing or blank appid are
+     * reported as IllegalArgumentException with a message naming the problem. The appid value
+     * itself is returned as the server sent it.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveAppId(Map<String, Object> serverExtra) {
+        Object customInfo = serverExtra == null ? null : serverExtra.get(KEY_CUSTOM_INFO);
+        JSONObject jsonObject = null;
+        if (customInfo instanceof JSONObject) {
+            jsonObject = (JSONObject) customInfo;
+        } else if (customInfo instanceof Map) {
+            jsonObject = new JSONObject((Map<String, Object>) customInfo);
+        } else if (customInfo instanceof String) {
+            String text = ((String) customInfo).trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("custom_info is empty");
+            }
+            try {
+                jsonObject = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("custom_info is not a JSON object: " + e.getMessage(), e);
+            }
+        } else if (customInfo != null) {
+            throw new IllegalArgumentException("custom_info has unsupported type "
+                    + customInfo.getClass().getName());
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("custom_info is missing");
+        }
+        String appId = jsonObject.getString(KEY_APP_ID);
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appid is missing in custom_info");
+        }
+        return appId;
     }
 
     /**
